The freight detail screen can stay blocked behind its loading indicator. The indicator is dismissed only when the freight-detail request succeeds, so a timeout, a server error or a parse failure leaves it spinning over an empty list. A successful response with no body also breaks, because the result is handed straight to the list. The indicator should go away whenever the request ends, whatever the outcome. A missing body should leave the screen with an empty fee list rather than failing. The screen should also never depend on the list being set up only after the request has started.

Today initData calls showLoading() and then loadFreightList(orderCode). In loadFreightList the only place that calls hideLoading() is the first line of onSuccess in the JsonCallback. The comment above showLoading() says so directly: the indicator is hidden again only in the success callback. Any path that does not reach onSuccess leaves the indicator on screen. That covers a network failure, a non-2xx reply, or a body that JsonCallback cannot convert. The user is left looking at a spinner with no way forward except leaving the screen.

The second weakness is in the same callback. response.body() goes straight into freightList.addAll(models). ArrayList.addAll throws a NullPointerException on a null argument. A success whose converted body is null, for example a reply whose data part is null, therefore fails right after the indicator has been hidden. Nothing of the fee list gets shown.

The third point is ordering. The adapter field is assigned only after loadFreightList(orderCode) has been called. The callback then uses adapter.notifyDataSetChanged(). This works as long as the callback is always delivered later on the main thread, which is probably how OkGo behaves. Still, the code relies on that timing rather than on its own order. Moving the layout manager and adapter setup ahead of the request costs nothing. After that, the adapter exists before any response can arrive.

For the indicator, I could call hideLoading() in both onSuccess and an onError override. OkGo's callback already has onFinish(), which runs after the success or error path has been delivered. Overriding onFinish, calling super.onFinish() and then hideLoading() puts the dismissal in one place that covers every outcome. So I drop the call at the top of onSuccess. I leave onError alone. JsonCallback probably already handles error reporting in its own way, and I do not want to show a second message on top of it.

For the null body, I treat it as an empty result. The rows are added only when models is non-null, and notifyDataSetChanged() is still called. The list then simply stays empty, which is the honest display for "no fee items". The appending behaviour the existing comment describes stays as it is. This screen loads only once, and clearing the list is not part of this problem.

Some comments become false. The one above showLoading() describes the indicator, and the file header should describe it too. The Javadoc of loadFreightList says what must be ready before it runs, and it now also needs the adapter. I update all three. DetailAdapter and its binding are untouched, so SupeiAddOrderActivity, which constructs a DetailAdapter with its own layout and list, keeps working unchanged. The intent extras, the posted form fields adcode, distance and orderCode, and the URL all stay the same.

Two examples. First, a request that fails at the network level. Today onError runs, onSuccess never does, and the loading indicator stays visible indefinitely. With the new lines, onFinish runs after the error path and calls hideLoading(), leaving an empty list under the header. Second, a success whose body converts to null. Today hideLoading() runs and then freightList.addAll(null) throws a NullPointerException inside the callback. With the new lines the null is skipped and notifyDataSetChanged() runs on the still-empty list. onFinish then hides the indicator. For a normal response of, say, two fee items, the visible result is the same as before: two rows and no indicator.

A test should launch the screen with valid extras and a stubbed failing freight-detail call. It should assert that the loading indicator is gone afterwards. A second case should stub a success with a null body and assert that the activity survives with zero rows in the adapter. A third should check that a normal two-item response still yields two rows.

@@ -3,7 +3,9 @@
  * order code from the launching intent and fills the header with them. It then posts those values
  * to the freight-detail URL and lists the returned fee items. The response is appended into
  * freightList, the same list DetailAdapter wraps, so one notifyDataSetChanged call is all the
- * screen needs. The title bar's right text opens a fee standard screen for the same region.
+ * screen needs. The loading indicator shown before the request is dismissed once the request
+ * finishes, whether it succeeded or failed, and a response without a body leaves the list empty.
+ * The title bar's right text opens a fee standard screen for the same region.
  */
 package cn.lansabex.huozhu.ui.shipping;
 
@@ -108,19 +110,21 @@
         // display only, e.g. "12.3" becomes 13, while the request still sends the raw string.
         int value = (int) Math.ceil(Double.parseDouble(kilometer));
         tvKilometerDetail.setText(String.format("(总里程%s公里)", value));
-        // The loading indicator is hidden again only in the success callback.
-        showLoading();
-        loadFreightList(orderCode);
-
+        // The adapter is attached before the request starts, so the callback always finds it.
         recyclerShippingDetail.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DetailAdapter(R.layout.item_freight, freightList);
         recyclerShippingDetail.setAdapter(adapter);
+
+        // The loading indicator is hidden again in onFinish, which runs after success and failure.
+        showLoading();
+        loadFreightList(orderCode);
     }
 
 
     /**
      * Builds the form for the freight-detail POST: adcode and distance come from fields set in
-     * initData, so this must run after they are read; orderCode is added only when non-empty.
+     * initData, so this must run after they are read and after the adapter is attached;
+     * orderCode is added only when non-empty.
      */
     private void loadFreightList(String orderCode) {
         HttpParams hp = new HttpParams();
@@ -134,12 +138,21 @@
                 .execute(new JsonCallback<List<FreightModel>>(context, false) {
                     @Override
                     public void onSuccess(Response<List<FreightModel>> response) {
-                        hideLoading();
                         List<FreightModel> models = response.body();
                         // Rows are appended to whatever the list already holds, so a second load
-                        // would show both responses one after the other.
-                        freightList.addAll(models);
+                        // would show both responses one after the other. A missing body is
+                        // treated as no fee items.
+                        if (models != null) {
+                            freightList.addAll(models);
+                        }
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the screen is never left loading.
+                        hideLoading();
                     }
                 });
 
